When guidance switches from the preferred route to the recommended one because a faster route was found, the toast only says that the recommended route is being used. The driver gets no hint of what the switch gains, although the other kinds of change in this toast report their gap, and the traffic-change toast already lists the time, distance and fare differences for a faster route. Show the same differences, chosen by the same rules, on a second line of this toast. If there is nothing to report, the toast should stay a single line. The traffic-change toast must keep its current text.

Inside InfoForPreferToRecommendState, the comment above the when says that the second line states the gap that matches the change type: NoChange uses timeGap, MoreShortRoute uses distanceGap and CheaperRoute uses costGap. MoreFastRoute is the exception. Its branch appends a highlighted "내비추천" followed by "으로 안내합니다." and stops there. The RouteChange2.MoreFastRoute value does carry gaps, because the MoreFastRoute branch of the traffic-change message reads timeGap, distanceGap and costGap from the same type. So the information is at hand, and this toast simply leaves it out.

The traffic-change branch also settles which gaps are worth showing. It collects the time and distance labels, drops the null ones that come from positive gaps, and adds the cost label when costGap is negative, or when both other labels are absent and costGap is 0. The result is joined with " · ". I want exactly that rule in the second toast, since two different summaries of the same kind of route change would confuse the driver. Copying the expression would leave two versions of a fairly dense condition to keep in step, so I move it into a private extension on RouteChange2.MoreFastRoute, called gapSummary, and call it from both branches.

Another option is to follow the neighbouring branches and print only describeTimeGap after the label. That fits NoChange, where a single gap is reported, but for a faster route it would hide a lower fare or a shorter distance that the traffic-change toast does mention. It would also print a bare prefix whenever timeGap is positive. The joined summary avoids both problems.

Take timeGap 120, distanceGap 0 and costGap 0. The present toast for this switch reads "내비추천으로 안내합니다." and nothing more. With the new lines it keeps that sentence and adds a line break and "거리 동일" in the highlight style: the positive time gap yields no label, the distance label is present, and so the zero fare gap is not mentioned. With timeGap 120, distanceGap 50 and costGap 0, the second line becomes "요금 동일", because both other labels are absent.

If all three gaps are positive, no label applies and gapSummary returns an empty string. In the switched toast I append the line break only when the summary is not empty, so this case keeps today's single sentence and the bubble does not grow by a blank line. The traffic-change branch is different: it appends its own line break before the highlight regardless of the summary, so an empty summary leaves an empty highlight there. That is existing behaviour and a separate question, and I leave its text exactly as it is.

Moving the rule has to preserve it precisely. The present condition mixes || and && without parentheses, and && binds tighter, so it means either an empty list with costGap equal to 0, or a negative costGap on its own. I write the same condition with the negative case first and explicit parentheses around the other one. In both cases the cost label is non-null, so the text "null" cannot reach the joined string. The label order stays time, distance, cost.

One thing still has to be checked outside these lines. The number of lines a toast may show probably comes from the event, and the sibling change types of this event already produce two lines, so a second line most likely fits here as well. If the limit turns out to depend on the change type, MoreFastRoute would need to allow two lines too. The comment above the when, which says that MoreFastRoute shows no gap, also becomes false and has to be reworded.

A test should pin the text of both toasts for the same gaps. For the switched toast, 120/0/0 should give the sentence plus "거리 동일", 120/50/0 should give "요금 동일", and three positive gaps should give the sentence with no line break. A case with a zero time gap, a zero distance gap and a negative fare gap should show three labels in the order time, distance, cost. The same inputs on the traffic-change toast should produce the text it has today, which guards the moved condition.

@@ -475,8 +475,8 @@
                         buildAnnotatedString {
                             // The second line states the gap that matches the change type:
                             // NoChange reports timeGap, MoreShortRoute reports distanceGap and
-                            // CheaperRoute reports costGap. MoreFastRoute shows only a highlighted
-                            // label, with no gap.
+                            // CheaperRoute reports costGap. MoreFastRoute lists the gaps chosen by
+                            // gapSummary, and has no second line when there are none.
                             when (val changeRouteInfo = msg.routeChange) {
                                 is RouteChange2.NoChange -> {
 
@@ -531,6 +531,21 @@
                                         append("내비추천")
                                     }
                                     append("으로 안내합니다.")
+                                    // The line break belongs to the summary, so a toast without
+                                    // any gap to show stays on one line.
+                                    val gapSummary = changeRouteInfo.gapSummary()
+                                    if (gapSummary.isNotEmpty()) {
+                                        append("\n")
+                                        withStyle(
+                                            SpanStyle(
+                                                color = DesignColors.primary4,
+                                                fontSize = TextUnit.Unspecified,
+                                                fontWeight = FontWeight.Bold,
+                                            )
+                                        ) {
+                                            append(gapSummary)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -584,25 +599,9 @@
                                     append("로 안내합니다.")
                                 }
                                 is RouteChange2.MoreFastRoute -> {
-                                    // The cost label is computed up front but is used only when
-                                    // the condition below adds it. In both cases that add it, the
-                                    // label is non-null, so "null" never reaches the joined text.
-                                    val costLabel = changeRouteInfo.costGap.costGapLabel()
                                     append("교통상황이 변하여 새로운 경로로 안내합니다.\n")
-                                    // Collects the time and distance labels that apply, dropping
-                                    // null labels (those from positive gaps), and joins them with
-                                    // " · ". Because && binds tighter than ||, the cost label is
-                                    // appended when costGap is negative, or when both other labels
-                                    // are absent and costGap is 0. Example: timeGap 120,
-                                    // distanceGap 0, costGap 0 gives only "거리 동일". With timeGap
-                                    // 120, distanceGap 50 and costGap 0 it gives "요금 동일". If all
-                                    // gaps are positive, the highlight is empty.
-                                    val message = listOfNotNull(
-                                        changeRouteInfo.timeGap.timeGapLabel(),
-                                        changeRouteInfo.distanceGap.distanceGapLabel()
-                                    )
-                                     .let { if (it.isEmpty() && changeRouteInfo.costGap == 0 || changeRouteInfo.costGap < 0) {it + costLabel} else it}
-                                     .joinToString(" · ")
+                                    // If all gaps are positive, the highlight is empty.
+                                    val message = changeRouteInfo.gapSummary()
                                     withStyle(
                                         SpanStyle(
                                             color = DesignColors.primary4,
@@ -975,6 +974,18 @@
 }
 
 /**
+ * Joins the time and distance labels that apply with " · ", dropping those of positive gaps. The
+ * cost label is added when costGap is negative, or when both other labels are absent and costGap
+ * is 0; it is non-null in both cases. Example: timeGap 120, distanceGap 0, costGap 0 gives only
+ * "거리 동일", and with distanceGap 50 instead it gives "요금 동일". All gaps positive gives "".
+ */
+private fun RouteChange2.MoreFastRoute.gapSummary(): String {
+    val labels = listOfNotNull(timeGap.timeGapLabel(), distanceGap.distanceGapLabel())
+    val showCost = costGap < 0 || (labels.isEmpty() && costGap == 0)
+    return (if (showCost) labels + costGap.costGapLabel() else labels).joinToString(" · ")
+}
+
+/**
  * Works like describeCostGap, but uses the faster-route prefix and timeGapLabel; for example, 0
  * gives "더 빠른 경로 (시간 동일)".
  */
